A caller of EntertainmentTts that is waiting for audio can wait forever. This happens when a newer startSynthesis call takes over or when release runs, because the waiting coroutine is dropped without a result. Cancelling the caller also leaves the stream open and the request registered. In each case the half-written audio stays on disk.

Every request that ends early should end its caller's wait, as a cancellation when it was replaced or released. It should also close its stream and remove its unfinished file, including an unfinished effect render. release must always complete all its steps, even if one fails. Finished audio must stay untouched.

The three fields pendingContinuation, outputStream and outputPath together describe one running request. When startSynthesis finds something left in them, it closes the stream and sets all three to null. Nothing is done with the continuation itself. If the earlier caller is still suspended, the only reference that the class holds to it is gone, so the engine callback can no longer find it there and that coroutine stays suspended.

release has the same defect in another form. It sets pendingContinuation to null as its first step and never resumes it. All its steps also share one try block, so an IOException from outputStream?.close() skips tts_release, keeps nativeNui and leaves running as it was. The next request then works with an engine that should have been released.

The third gap is cancellation. startSynthesis uses suspendCancellableCoroutine but registers no cancellation handler. When the calling coroutine is cancelled, the caller itself ends, but the stream stays open and the fields keep pointing at a dead request until the next call or release. The PCM file also remains. The failure path closes the stream and clears the fields, but it too leaves the empty or partial PCM file behind.

An example shows the current result. A first call starts at millis 1000 and writes 1000.pcm, and a second call starts at millis 2000 while the first is still waiting. Today the first stream is closed, 1000.pcm stays on disk and the first caller never returns. With the new behaviour the first stream is closed, 1000.pcm is deleted, the second request starts with 2000.pcm, and the first caller receives a CancellationException saying that a newer request replaced it.

I choose CancellationException for replacement and release because nothing has failed there: the request was given up on purpose. On the JVM this type is a subclass of RuntimeException, so a caller that already catches RuntimeException for engine failures catches it as well. A coroutine that catches nothing ends quietly instead of crashing the app. Real failures keep the RuntimeException with its present text and cause.

To deliver that exception I use cancel on the continuation and not resumeWithException. A CancellableContinuation that has already completed throws IllegalStateException on a second resume, whereas cancel simply returns false. This matters because the engine callback probably runs on its own thread and may finish the request at the same moment. If the callback still holds the continuation and resumes it after the cancel, that late resume is ignored.

The order of the steps needs care. With an immediate main dispatcher, cancel can run the waiting caller's code before it returns, and that code may call startSynthesis again. If I ended the old caller before the new request was stored, such a retry would be overwritten and would hang in turn. So startSynthesis ends the previous caller in a finally block, after the new request has been started or has failed. release likewise does it last, once nativeNui is null, so a retry builds a fresh engine and does not use one that is about to be released.

The file of the old request, however, has to go before the new one is opened. Two calls within the same millisecond produce the same file name, and a late delete would remove the new request's audio. I therefore close and delete first, then open the new file, and only later end the old caller. The file is deleted only if its continuation is still active at that point. A completed request whose fields were left in place just gets its stream closed, as it does now, and its file is kept.

The cancellation handler must act only for its own request. It compares pendingContinuation with the continuation it was registered for and does nothing if another request owns the fields. Without that check, cancelling a replaced caller would close the stream of its successor. The failure path uses the same check, where today it resets the fields unconditionally. If the caller is already cancelled on entry, the handler runs as soon as it is registered, and the isActive check then keeps the engine from being started for nobody.

Cancellation can arrive on a different thread from the one that starts or releases a request. I guard storing and taking the three fields with a small lock, and I make outputStream volatile like the other two fields. Two startSynthesis calls that race on different threads can still overwrite each other between those steps. Preventing that is a matter of serialising callers, which is probably what the existing mutex is for, so I leave it alone. All three fields keep their names and types, since TtsCallbackHandler takes this object as its owner and probably uses them.

saveFmodSound needs the same treatment for its output. Today onError and every catch branch resume with an exception and leave whatever was rendered in the temporary file. If the caller is cancelled in the middle of a render with effectCode 3, onSuccess still fires later, its resume is ignored and a complete WAV stays in the cache with no owner. Deleting only at cancellation time is not enough, because the renderer may create or finish the file afterwards. So the cancellation handler deletes the file, and onSuccess deletes it again if the continuation is cancelled. I check isCancelled there and not isActive, because isActive is also false after a normal completion, and a repeated callback must not delete a file that was already handed over.

The failure branches there differ only in text and cause, so one local function that deletes the file and resumes with the exception keeps the cleanup from being forgotten in one of them. The messages and causes stay as they are. SoundInitializer calls startSynthesis and then saveFmodSound, and neither signature changes.

I do not try to stop the engine's running synthesis on cancellation. A stop request may report back through the same callback and could hit the next request, so that needs its own design. Clearing outputStream while the engine is still speaking already happens today in release and on replacement. It still has to be checked that the callback tolerates a null or just-closed stream in the cancellation case too. One small side effect is that every failed close now logs the same text, where replacement and release used their own.

Tests should pin down that a replaced caller and a released caller both return with CancellationException, and that their PCM file is gone. They should cancel a caller directly and check that the fields are null and the stream is closed, then cancel an already replaced one and check that its successor keeps its stream. A stream whose close throws should not prevent release from clearing nativeNui and running. For saveFmodSound, an error and a late onSuccess after cancellation should both leave no WAV, while a normal success returns an existing file.

@@ -3,8 +3,9 @@
  * file under cacheDir, stores its continuation in pendingContinuation and starts the lazily
  * created NativeNui engine. pcmToWav wraps raw PCM in a 44-byte WAV header, and saveFmodSound
  * renders a file through an FmodSound effect into a WAV in the app cache. pendingContinuation,
- * outputStream and outputPath form one set of per-request state: startSynthesis replaces it, its
- * failure path resets it and release clears it.
+ * outputStream and outputPath form one set of per-request state: startSynthesis replaces it, and
+ * failure, cancellation and release clear it. Whichever way a request ends early, its waiting
+ * caller is resumed and its unfinished files are deleted.
  */
 package app.voice
 
@@ -28,6 +29,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONException
@@ -50,12 +52,17 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     var remoteTtsToken = ""
     var remoteTtsAppKey = ""
-    var outputStream: java.io.OutputStream? = null
+    @Volatile var outputStream: java.io.OutputStream? = null
     val mutex = Mutex()
     val soundTouch = lazy { SoundTouch() }
     @Volatile var pendingContinuation: CancellableContinuation<File>? = null
     @Volatile var outputPath: String? = null
     /**
+     * Guards storing and taking pendingContinuation, outputStream and outputPath as one set,
+     * because a caller can be cancelled on another thread than the one that starts or releases.
+     */
+    private val requestLock = Any()
+    /**
      * startSynthesis writes one <millis>.pcm file here per call and creates the directory on
      * demand.
      */
@@ -65,6 +72,57 @@
      * 获取nui_tt
      */
     val assetsPath: String get() = CommonUtils.getModelPath(context)
+
+    /** Snapshot of the per-request fields, so they can be cleared before the request is ended. */
+    private class SynthesisRequest(
+        val continuation: CancellableContinuation<File>?,
+        val stream: java.io.OutputStream?,
+        val path: String?
+    )
+
+    /**
+     * Moves the three per-request fields into a snapshot and clears them. Every member of the
+     * snapshot is null when no request is stored. The caller of this method has to end the
+     * continuation, since nothing else refers to it afterwards.
+     */
+    private fun takeRequest(): SynthesisRequest = synchronized(requestLock) {
+        val request = SynthesisRequest(pendingContinuation, outputStream, outputPath)
+        pendingContinuation = null
+        outputStream = null
+        outputPath = null
+        request
+    }
+
+    /**
+     * Closes the stream of a taken request. The PCM file is deleted only for an abandoned
+     * request; one whose caller has already been resumed keeps its file.
+     */
+    private fun discardOutput(
+        request: SynthesisRequest,
+        abandoned: Boolean = request.continuation?.isActive == true
+    ) {
+        try {
+            request.stream?.close()
+        } catch (e: Exception) {
+            Log.e(TAG, "关闭outputFile失败", e)
+        }
+        if (abandoned) {
+            request.path?.let { File(it).delete() }
+        }
+    }
+
+    /**
+     * Clears and discards the stored request if it still belongs to [continuation]. Does nothing
+     * when a newer request owns the fields, so a late cancellation cannot close its stream.
+     */
+    private fun dropRequestOf(continuation: CancellableContinuation<File>) {
+        val request = synchronized(requestLock) {
+            if (pendingContinuation === continuation) takeRequest() else null
+        }
+        if (request != null) {
+            discardOutput(request, abandoned = true)
+        }
+    }
 
     /**
      * Creates the engine once in TTS mode and reuses it. Each construction failure is logged and
@@ -99,27 +157,21 @@
     /**
      * Suspends until pendingContinuation is resumed, but this method only resumes it on failure.
      * State left by an earlier call is closed and cleared first, so only the newest request owns
-     * the stream and path.
+     * the stream and path. If the earlier caller is still waiting, its PCM file is deleted and it
+     * gets a CancellationException. Cancelling the caller closes the stream, deletes the PCM file
+     * and clears the fields; the engine itself is not stopped.
      */
     suspend fun startSynthesis(text: String): File {
         return suspendCancellableCoroutine { continuation ->
+            // The old file goes before the new one is opened: both can carry the same millis.
+            val previous = takeRequest()
+            discardOutput(previous)
             try {
-                if (pendingContinuation != null || outputStream != null) {
-                    try {
-                        outputStream?.close()
-                    } catch (e: Exception) {
-                        Log.e(TAG, "关闭旧的outputFile失败", e)
-                    }
-                    outputStream = null
-                    pendingContinuation = null
-                    outputPath = null
-                }
-                pendingContinuation = continuation
                 val now = System.currentTimeMillis()
                 // Example: at millis 1000 the file is <cacheDir>/1000.pcm; a leftover file with
                 // that name is deleted before the stream opens it.
-                outputPath = cacheDir + File.separator + now + ".pcm"
-                val pcmFile = File(outputPath!!)
+                val pcmPath = cacheDir + File.separator + now + ".pcm"
+                val pcmFile = File(pcmPath)
                 val dir = File(cacheDir)
                 if (!dir.exists()) {
                     dir.mkdirs()
@@ -127,30 +179,38 @@
                 if (pcmFile.exists()) {
                     pcmFile.delete()
                 }
-                outputStream = FileOutputStream(pcmFile)
-                val nui = getOrCreateNui()
-                nui.startTts("1", "", text)
+                val stream = FileOutputStream(pcmFile)
+                synchronized(requestLock) {
+                    pendingContinuation = continuation
+                    outputStream = stream
+                    outputPath = pcmPath
+                }
+                // The handler runs at once when the caller is already cancelled; then there is
+                // nobody left to start the engine for.
+                continuation.invokeOnCancellation { dropRequestOf(continuation) }
+                if (continuation.isActive) {
+                    val nui = getOrCreateNui()
+                    nui.startTts("1", "", text)
+                }
             } catch (e: Exception) {
                 // Any failure, including engine creation in getOrCreateNui, closes the stream,
-                // resets all three fields so the next call starts clean, and resumes the caller
-                // with a wrapped RuntimeException.
+                // deletes the PCM file, clears the fields if they still belong to this request,
+                // and resumes the caller with a wrapped RuntimeException.
                 Log.e(TAG, "生成原始音频失败", e)
-                try {
-                    outputStream?.close()
-                } catch (e2: Exception) {
-                    Log.e(TAG, "关闭outputFile失败", e2)
-                }
-                outputStream = null
-                pendingContinuation = null
-                outputPath = null
+                dropRequestOf(continuation)
                 continuation.resumeWithException(RuntimeException("生成原始音频失败: ${e.message}", e))
+            } finally {
+                // Last, because the replaced caller may run inside cancel and start a request of
+                // its own. cancel does nothing if that caller was already resumed.
+                previous.continuation?.cancel(CancellationException("生成原始音频已取消: 被新的请求取代"))
             }
         }
     }
 
     /**
      * effectCode, the FmodSound effect type, is passed to saveSoundAsync and also used in the
-     * output name; the millisecond suffix keeps repeated calls from overwriting each other.
+     * output name; the millisecond suffix keeps repeated calls from overwriting each other. The
+     * output file is deleted when rendering fails or the caller is cancelled.
      */
     suspend fun saveFmodSound(file: File, effectCode: Int): File {
         // Output goes to the internal cache dir, not the cacheDir field; e.g. effectCode 3 at
@@ -166,33 +226,45 @@
         // throws, such as native library load failures, become RuntimeExceptions with a reason for
         // each error type.
         return suspendCancellableCoroutine { continuation ->
+            fun fail(message: String, cause: Throwable?) {
+                tempOutputFile.delete()
+                continuation.resumeWithException(RuntimeException(message, cause))
+            }
+
+            continuation.invokeOnCancellation { tempOutputFile.delete() }
             try {
                 FmodSound.saveSoundAsync(inputPath, effectCode, outputPath, object : FmodSound.SaveSoundListener {
                     override fun onSuccess() {
-                        continuation.resume(tempOutputFile)
+                        // Rendering goes on after a cancellation, so the file can appear only
+                        // after the cancellation handler has already tried to delete it.
+                        if (continuation.isCancelled) {
+                            tempOutputFile.delete()
+                        } else {
+                            continuation.resume(tempOutputFile)
+                        }
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String) {
-                        continuation.resumeWithException(RuntimeException("FmodSound处理失败: $errorMessage (错误码: $errorCode)"))
+                        fail("FmodSound处理失败: $errorMessage (错误码: $errorCode)", null)
                     }
                 })
             } catch (e: UnsatisfiedLinkError) {
                 Log.e(TAG, "FmodSound初始化失败：Native库加载错误", e)
-                continuation.resumeWithException(RuntimeException("FmodSound初始化失败：Native库加载失败，可能是库文件缺失或版本不匹配。错误: ${e.message}", e))
+                fail("FmodSound初始化失败：Native库加载失败，可能是库文件缺失或版本不匹配。错误: ${e.message}", e)
             } catch (e: ExceptionInInitializerError) {
                 Log.e(TAG, "FmodSound初始化失败：类初始化错误", e)
                 val cause = e.cause
                 if (cause is UnsatisfiedLinkError) {
-                    continuation.resumeWithException(RuntimeException("FmodSound初始化失败：Native库加载失败，可能是库文件缺失或版本不匹配。错误: ${cause.message}", cause))
+                    fail("FmodSound初始化失败：Native库加载失败，可能是库文件缺失或版本不匹配。错误: ${cause.message}", cause)
                 } else {
-                    continuation.resumeWithException(RuntimeException("FmodSound初始化失败：类初始化错误。错误: ${e.message}", e))
+                    fail("FmodSound初始化失败：类初始化错误。错误: ${e.message}", e)
                 }
             } catch (e: NoClassDefFoundError) {
                 Log.e(TAG, "FmodSound初始化失败：类定义未找到", e)
-                continuation.resumeWithException(RuntimeException("FmodSound初始化失败：类定义未找到，可能是native库加载失败。错误: ${e.message}", e))
+                fail("FmodSound初始化失败：类定义未找到，可能是native库加载失败。错误: ${e.message}", e)
             } catch (e: Exception) {
                 Log.e(TAG, "FmodSound初始化失败：未知错误", e)
-                continuation.resumeWithException(RuntimeException("FmodSound初始化失败: ${e.message}", e))
+                fail("FmodSound初始化失败: ${e.message}", e)
             }
         }
     }
@@ -205,21 +277,24 @@
     suspend fun synthesize(text: String, effect: String): File = SoundInitializer(this, effect, text)()
 
     /**
-     * Drops the pending continuation without resuming it, then closes the stream and releases the
-     * engine. All steps share one try, so if closing the stream throws, tts_release, clearing
-     * nativeNui and resetting running are skipped, leaving only a log entry.
+     * Closes the stream of the pending request, deletes its unfinished PCM file and releases the
+     * engine. A failing step is logged and does not keep the later ones from running, so
+     * nativeNui and running are always reset. A caller still waiting in startSynthesis gets a
+     * CancellationException.
      */
     fun release() {
+        val request = takeRequest()
+        discardOutput(request)
         try {
-            pendingContinuation = null
-            outputPath = null
-            outputStream?.close()
-            outputStream = null
             nativeNui?.tts_release()
+        } catch (e: Exception) {
+            Log.e(TAG, "释放资源失败", e)
+        } finally {
             nativeNui = null
             running = false
-        } catch (e: Exception) {
-            Log.e(TAG, "释放资源失败", e)
+            // Last, because the caller may run inside cancel and start again; it then has to
+            // get a fresh engine.
+            request.continuation?.cancel(CancellationException("生成原始音频已取消: 资源已释放"))
         }
     }
 
